A click on the preference screen can show a tab that the control never asked for. Any kind outside the known range, including negative values, quietly behaves like the regions chip. A tab click for achievements, tried, like or dislike can also land on the pager's first page when the current adapter has no such tab. Each of these hides a wiring mistake behind a plausible-looking screen. Known kinds should do exactly what they name. A kind that does not exist should fail loudly when the listener is built. A tab the adapter lacks should leave the pager where it is.

The listener switches on `kind`. Kinds 5 and 6 handle the styles and grapes chips. Kinds 1 to 4 page the `ViewPager2`, and kind 0 starts the style search. Regions have no case of their own. They sit in the `default` branch, and the comment above it says that this branch catches 7 and above as well as negative values. Regions work only because no other case matches. A listener built with 8, -1 or any other slip therefore checks the regions chip, shows `regionPreferences` and relabels the add button to "add a region". The screen looks correct, so the mistake goes unnoticed.

I want regions to be a real kind. Kind 7 is the value the header comment and the default comment both imply, so I am making it an explicit `case 7`. The constructor will reject anything below 0 or above 7 with an `IllegalArgumentException` that names the value. For example, `new PreferenceTabClickListener(activity, 9)` today produces a working regions button. Afterwards it throws "Unknown preference tab kind: 9" at construction time, which is where the bad wiring is.

I am checking in the constructor rather than in `onClick` on purpose. An `IllegalStateException` thrown from a default branch would fire only when the user taps the control, long after the mistake was made and in the middle of a touch event. Ignoring unknown kinds silently in `onClick` would just swap one hidden failure for another. Because `kind` is final and the only way in is the constructor, one check there covers every listener. The switch then needs no default, since every value it can receive has a case.

The second half of the same problem is in kinds 1 to 4. Each of those cases passes `adapter.indexOfTab(tab)` straight to `setCurrentItem(index, true)`. `indexOfTab` probably follows the usual convention and returns -1 when a tab is absent from the adapter's order, for instance when the profile shows only some of its tabs. `ViewPager2` clamps the requested item into the range from 0 to item count minus one before scrolling. So -1 does not fail. It smooth-scrolls to page 0, and that page is whatever tab the adapter lists first.

Take kind 2 with an adapter that has no TRIED tab. Today the call becomes `setCurrentItem(-1, true)`, and the user is carried to the first page, perhaps ACHIEVEMENTS, after tapping "tried". Under the new behaviour a negative index leaves the pager on its current page. That is the honest result when the requested tab does not exist.

The four pager cases are copies of one long expression that differ only in the `ProfileTabsAdapter.Tab` constant. Putting the index check into each copy would repeat the same bug-prone line four times. Instead I am adding one private helper. It takes the tab, reads the pager and its adapter once, asks for the index, returns early when the index is negative, and otherwise calls `setCurrentItem(index, true)`. Each case shrinks to a single call with its tab constant followed by its existing `return`. The mapping stays the same: 4 to DISLIKE, 3 to LIKE, 2 to TRIED and 1 to ACHIEVEMENTS. The smooth-scroll flag stays true.

I am not adding a null check for the adapter in the helper. A missing adapter is a different failure that the current code already surfaces as an exception. Case 0 reads the same adapter for analytics and for `objectType` and has the same exposure, so changing only the helper would make the two paths disagree. That stays out of scope.

The edge cases follow from the bounds. Kinds 0 and 7 are the ends of the accepted range and must both construct. -1 and 8 are the nearest rejected values. An index of 0 is valid and must still page, because the check is strictly `index < 0`. When the requested tab is already the current page, `setCurrentItem` is called as before, so that case does not change. The chip kinds 5, 6 and 7 do not touch the pager at all.

Some comments have to change with the code. The header's "Every other kind does the same for regions" becomes a statement that kind 7 does and that other kinds are rejected when the listener is built. The header also gains the rule that a missing tab leaves the pager in place. The comment above the default branch describes behaviour that no longer exists, so it goes away with the branch. The note about `indexOfTab` and smooth scrolling moves onto the helper and gains the sentence about negative indices.

For callers, kinds 0 to 7 behave exactly as before, except that a tab click with a negative index no longer jumps to page 0. Any construction with a kind outside that range now throws. This is the intended difference, and every construction site still has to be checked to confirm that it passes 7 for regions rather than some other value that used to fall into the default.

A test should construct listeners with -1 and 8 and expect `IllegalArgumentException`. It should construct with 0 and 7 without error. With a fake adapter whose `indexOfTab` returns -1 for TRIED, a kind 2 click should leave `getCurrentItem()` unchanged. With an index of 0 or higher, the click should move the pager to that index.

@@ -1,9 +1,10 @@
 /*
  * One click handler for many controls on the preference screen; kind selects the action. Kinds 1
- * to 4 page the ViewPager2 to the achievements, tried, like or dislike tab. Kinds 5 and 6 select
- * the styles or grapes chip, show that preference list and relabel the add button. Every other
- * kind does the same for regions. Kind 0 logs the add action and opens the style search for a
- * result.
+ * to 4 page the ViewPager2 to the achievements, tried, like or dislike tab, and leave the pager
+ * where it is when its adapter has no such tab. Kinds 5 and 6 select the styles or grapes chip,
+ * show that preference list and relabel the add button. Kind 7 does the same for regions. Kind 0
+ * logs the add action and opens the style search for a result. Any other kind is rejected when the
+ * listener is built.
  */
 package market.callbacks;
 
@@ -27,6 +28,11 @@
     public final UserPreferenceActivity activity;
 
     public PreferenceTabClickListener(final UserPreferenceActivity activity, final int kind) {
+        // Only kinds 0 to 7 name an action; anything else is a wiring mistake and must not fall
+        // through to one of the tabs.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown preference tab kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,9 +40,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            // The default branch catches every kind not listed, including 7 and above and negative
-            // values, and treats it as the regions tab.
-            default: {
+            case 7: {
                 final UserPreferenceActivity activity = this.activity;
                 activity.checkTab(R.id.regions);
                 activity.showPreferences(activity.regionPreferences);
@@ -57,22 +61,20 @@
                 ((ExtendedFloatingActionButton) activity.binding.addButton).setText(R.string.add_a_style);
                 return;
             }
-            // The page index comes from the adapter's indexOfTab, so it follows the adapter's tab
-            // order. The true argument asks for a smooth scroll rather than a jump.
             case 4: {
-                ((ViewPager2) this.activity.binding.pager).setCurrentItem(((ProfileTabsAdapter) ((ViewPager2) this.activity.binding.pager).getAdapter()).indexOfTab(ProfileTabsAdapter.Tab.DISLIKE), true);
+                showPagerTab(ProfileTabsAdapter.Tab.DISLIKE);
                 return;
             }
             case 3: {
-                ((ViewPager2) this.activity.binding.pager).setCurrentItem(((ProfileTabsAdapter) ((ViewPager2) this.activity.binding.pager).getAdapter()).indexOfTab(ProfileTabsAdapter.Tab.LIKE), true);
+                showPagerTab(ProfileTabsAdapter.Tab.LIKE);
                 return;
             }
             case 2: {
-                ((ViewPager2) this.activity.binding.pager).setCurrentItem(((ProfileTabsAdapter) ((ViewPager2) this.activity.binding.pager).getAdapter()).indexOfTab(ProfileTabsAdapter.Tab.TRIED), true);
+                showPagerTab(ProfileTabsAdapter.Tab.TRIED);
                 return;
             }
             case 1: {
-                ((ViewPager2) this.activity.binding.pager).setCurrentItem(((ProfileTabsAdapter) ((ViewPager2) this.activity.binding.pager).getAdapter()).indexOfTab(ProfileTabsAdapter.Tab.ACHIEVEMENTS), true);
+                showPagerTab(ProfileTabsAdapter.Tab.ACHIEVEMENTS);
                 return;
             }
             case 0: {
@@ -96,4 +98,17 @@
             }
         }
     }
+
+    // Pages the ViewPager2 to the given tab. The page index comes from the adapter's indexOfTab, so
+    // it follows the adapter's tab order. A negative index means the adapter has no such tab; the
+    // pager then stays where it is instead of being clamped onto its first page. The true argument
+    // asks for a smooth scroll rather than a jump.
+    private void showPagerTab(final ProfileTabsAdapter.Tab tab) {
+        final ViewPager2 pager = (ViewPager2) this.activity.binding.pager;
+        final int index = ((ProfileTabsAdapter) pager.getAdapter()).indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
+    }
 }
